Picking a news source from the in-app source list only lasts until the app is closed. The next launch opens on whatever the saved defaults held before, not on the source just chosen, and the sort order always starts over at the first spinner entry. Switching sources also drops the sort the user had picked, even when the new source offers it. The app should remember both the chosen source and the chosen sort order between launches, and keep the current sort after a source change whenever the new source supports it.

On start, onCreate reads three values from the "defaults" preferences: "sortsBy" into currentTypes, "title" into currentSourceTitle and, further down, "id" into currentSource. It then fetches articles for that id. So the launch source comes from saved data. Nothing in this class ever writes those keys, though. The other screens that start this activity probably write them once during setup. When the user later picks a source here, SourcesAdapter sets currentSource, currentSourceTitle and currentTypes and calls callOnChoose, which only updates the views and reloads. That choice is gone on the next cold start.

The sort order has the same gap, and it is worse. currentType is never stored at all. In onCreate the spinner gets its adapter without a selection. A Spinner probably reports its initial selection on first layout, so onItemSelected fires with position 0 and currentType becomes the first offered label, "top" in the usual case. Choosing "Latest" is therefore forgotten not only across restarts but also whenever the activity is created again.

In callOnChoose the spinner receives a fresh adapter built from the new source's currentTypes. Its selection goes back to the first entry, yet the request is sent with the old currentType. Take a source whose sortsBy text is ["top","latest"] while the user sits on "latest". Today the spinner shows Top while the request asks for latest, so what is shown and what is fetched disagree. Now take a source that only offers ["top"] while the sort is "popular". Today the request still goes out with sortBy popular, and the static getTop most likely lands in its failure branch with a toast.

I want one small static helper that takes the spinner and the label list just built. It finds the label whose lowercase form equals currentType. If there is none, it falls back to position 0. It then sets currentType to the label at the chosen position and selects it. An empty list leaves both the spinner and currentType alone, since there is nothing to select. Both onCreate and callOnChoose build the same currentTypesArray, so both call the helper right after setAdapter. Under the new lines, the ["top","latest"] example selects index 1, Latest, and currentType stays "latest". The ["top"] example selects Top and sets currentType to "top" before getTop(main.get(), currentSource) runs, so the request matches what is on screen.

For storage, a second static helper writes into the same "defaults" file: currentSource under "id", currentSourceTitle under "title" and currentTypes under "sortsBy". These are exactly the keys and value forms onCreate already reads. currentTypes from the source list is the JSON array text that getSources stores, and the substring test in onCreate already accepts that. The sort goes under a new key, "type", which nothing else reads today, so no existing stored value changes meaning. I use apply rather than commit, because this runs on the UI thread from a tap.

I call the store helper from two places. callOnChoose calls it with main.get() after the spinner is set, so the saved sort is the one actually used for the reload. onItemSelected calls it with self right after currentType is updated. That second call probably also runs once on each launch from the initial selection callback, and it simply writes back the values just read. Because MODE_PRIVATE is a static constant inherited from Context, the static helper can use it directly.

In onCreate, currentType is read from "type" with "top" as the fallback, next to the other reads and before the spinner list is built. That way the helper can select the saved entry. A spinner selection set before the listener is attached should then be what the first onItemSelected reports. That keeps currentType at the saved value instead of resetting it to position 0. If the saved sort is no longer offered by the saved source's currentTypes, the helper quietly falls back to the first entry, which is today's behaviour.

I considered saving only the source and leaving the sort alone, since only the source keys exist already. That would still leave the spinner reset on every launch and the mismatch in callOnChoose, which is the more visible annoyance. I also considered saving from SourcesAdapter. But callOnChoose is the one place where all three source fields are known to be final and the sort has been reconciled, so saving there keeps the logic in this class. The comment above the adapter in callOnChoose needs mending, because entries no longer simply reset: the current sort is kept when offered.

Callers keep working unchanged. SourcesAdapter still sets the three statics and calls callOnChoose, and MainActivityTest only looks at parsed cards. AppTest assigns currentType before its run. With a fresh preferences file, "type" falls back to "top", so it behaves as before. A leftover saved sort could override that, which is worth keeping in mind when the tests share a device.

A test should choose a source offering the current sort and assert that the spinner shows it and that currentType is unchanged. It should then choose a source lacking it and assert that currentType becomes that source's first label. Finally it should recreate the activity and check that currentSource, currentSourceTitle and currentType come back from "defaults".

@@ -135,6 +135,9 @@
         // appear.
         currentTypes = settings.getString("sortsBy","top,latest,popular");
         currentSourceTitle = settings.getString("title","Techcrunch");
+        // The last sort the user picked; selectCurrentType falls back to the first offered entry
+        // when the saved source does not offer it.
+        currentType = settings.getString("type","top");
         type_spinner = findViewById(R.id.type_spinner);
         ArrayList<String> currentTypesArray = new ArrayList<String>();
         // Entries follow the order of types, not the order in currentTypes. With currentTypes
@@ -151,6 +154,9 @@
         dataAdapter = new ArrayAdapter<String>(main.get(), android.R.layout.simple_spinner_item, currentTypesArray);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         type_spinner.setAdapter(dataAdapter);
+        // Selected before the listener is attached, so the first selection callback reports the
+        // saved sort instead of the first entry.
+        selectCurrentType(type_spinner, currentTypesArray);
         et_sources.setText(currentSourceTitle);
 
 
@@ -183,6 +189,7 @@
                 // Only the sort changes; the request reuses currentSource, not whatever is typed
                 // in the field.
                 currentType = adapterView.getItemAtPosition(i).toString().toLowerCase();
+                rememberChoice(self);
                 mRecyclerView.scrollToPosition(0);
                 getTop(currentSource);
             }
@@ -368,11 +375,47 @@
             }
         }
         // A fresh adapter built from the new source's sort orders, so entries that source lacks
-        // disappear from the spinner.
+        // disappear from the spinner. The current sort stays selected when the new source offers
+        // it; otherwise the first entry is used for the reload.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(main.get(), android.R.layout.simple_spinner_item, currentTypesArray);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         type_spinner.setAdapter(dataAdapter);
+        selectCurrentType(type_spinner, currentTypesArray);
+        // Saved so the next launch opens on the chosen source and sort.
+        rememberChoice(main.get());
         getTop(main.get(),currentSource);
+    }
+
+    /**
+     * Selects the entry in labels matching currentType. When none matches, the first entry is
+     * selected and currentType follows it. An empty list leaves the spinner and currentType as
+     * they are.
+     */
+    static void selectCurrentType(Spinner spinner, ArrayList<String> labels){
+        if(labels.isEmpty()){
+            return;
+        }
+        int position = 0;
+        for(int i=0 ; i < labels.size(); i++){
+            if(labels.get(i).toLowerCase().equals(currentType)){
+                position = i;
+            }
+        }
+        currentType = labels.get(position).toLowerCase();
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Stores the current source and sort in the "defaults" preferences under the keys onCreate
+     * reads: "id", "title", "sortsBy" and "type".
+     */
+    static void rememberChoice(Activity context){
+        SharedPreferences.Editor editor = context.getSharedPreferences("defaults", MODE_PRIVATE).edit();
+        editor.putString("id", currentSource);
+        editor.putString("title", currentSourceTitle);
+        editor.putString("sortsBy", currentTypes);
+        editor.putString("type", currentType);
+        editor.apply();
     }
 
 
